The apartment list result only ever describes one page. Loading further pages as the user scrolls means copying rows by hand and comparing the reported total with the rows held. If the same apartment shows up again on a later page because the server list shifted between requests, it appears twice. The shortfall also never closes, so the screen keeps asking for pages that add nothing. The list should be able to take in following pages in order without repeating an apartment. It should say whether more rows remain and be resettable for a fresh search.

Today the class holds a reported total in totalCount and the rows read in the public arrayList, and the header comment already warns that the two can differ. Nothing in the class connects them. getCount returns whatever setCount stored, and the list is whatever callers pushed into it. That is enough for a single response. The fragment shows the total in its "검색결과 (%d건)" label and walks the rows. It is not enough for a list that grows page by page, which is the natural next step for a screen that shows a total larger than what it has loaded.

The real trouble is knowing when to stop. A caller that loads more would compare getCount() with arrayList.size(). Take a search that reports 25 apartments with 10 rows per page. The first page gives 10 rows. If the ordering shifts before the second request, the second page may repeat 2 apartments already held. Appended naively, the list then holds 20 rows with two apartments shown twice. If the caller removes the duplicates itself, it holds 18. After a third page of 5 new rows it holds 23. Since 25 > 23, it keeps requesting, and the later pages are empty or repeat earlier rows. That shortfall is the cost of rows that were received but not kept.

So the list itself should merge a following page. I give it an appendPage(ApartListData next) that walks next.arrayList in order. It drops any row whose apartCode is already held and keeps every other row. It also counts the dropped rows in a new private skippedCount. hasMore then compares totalCount with arrayList.size() + skippedCount, the rows received rather than the rows kept. In the example, after the second page the list holds 18 rows with 2 skipped, and 25 > 20 is true, so one more page is wanted. After the third page it holds 23 rows with 2 skipped, 25 > 25 is false, and loading stops.

I considered computing a next page number from arrayList.size() and a page size. After duplicates are dropped, the kept count lags the fetched count, and that formula would ask for a page already fetched. Counting skipped rows keeps the arithmetic honest without the list having to know the page size. That size belongs to the request, not to this data. I also prefer folding the rows into the existing instance over having callers build a new one and copy. The fragment already keeps a single ApartListData and reads getCount and arrayList from it, so growing that same object changes nothing about how it reads.

For the duplicate check I build a HashSet of the codes held, which needs the java.util.HashSet import. Because add returns false for a code already present, the same set also catches a code that repeats inside the incoming page. Rows whose apartCode is empty cannot be matched safely, since every row starts with "" as its default. Treating all of them as one key would collapse distinct apartments into a single row, so such rows are always kept. The item gets a small hasApartCode() that is true only for a non-null, non-empty code. The null check matters because setApartCode accepts null and nothing validates it.

The total is taken from the newer page rather than kept from the first. The server may report a different count by the time the next page arrives, and the latest figure is the better guide for hasMore. This means totalCount now changes outside setCount, so its comment, which says it changes only when a caller sets it, has to be corrected. It remains true that it is never derived from arrayList.size().

appendPage moves row objects from next into this list. Each ApartListDataItem is an inner class and keeps a reference to the instance that created it, so merged rows still point at the page they came from. None of the item's getters or setters touches the outer instance, so that reference stays harmless. I note this rather than re-creating rows. Passing null or the list itself returns without changes. Appending a list to itself would be iterating and adding to the same ArrayList at once.

A fresh search needs the counters back at zero, or a leftover skippedCount would make hasMore stop early on the new query. clear() empties arrayList and resets totalCount and skippedCount. It does not replace the list object, so any caller holding a reference to arrayList keeps a valid, empty list. getLoadedCount() returns arrayList.size() under a name that cannot be mistaken for getCount, which is the reported total and stays so.

Existing callers are untouched. The parser still creates rows with data.new ApartListDataItem(), adds them to arrayList and calls setCount(total("Apart")). A freshly parsed instance has skippedCount at 0, so for a single page hasMore is exactly totalCount > arrayList.size(). The fragment's use of getCount() and arrayList.get(i) getters returns the same values as before. No field or method is renamed, and no default changes.

The header comment now says the class may hold several pages joined together and that hasMore is how to tell whether another page is worth requesting. The arrayList comment gains that appendPage and clear change the list as well. The apartCode field gets a comment stating its role as the merge key and what an empty code means.

A test should build a first page of 10 coded rows with a count of 25. It should then append a page of 10 where 2 codes repeat, and check 18 rows held, the original order kept with new rows after, and hasMore true. After a third page of 5 new rows, hasMore should be false. Other cases to pin down are two rows with empty apartCode both surviving a merge, a code repeated inside a single incoming page kept once, the count following the newer page, and clear returning getCount to 0 and getLoadedCount to 0 with hasMore false.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of apartment list results. totalCount carries the count the caller sets, while
- * arrayList holds the rows actually read, so the two can differ. Rows are ApartListDataItem, an
+ * Holds apartment list results, either a single page or several pages joined with appendPage.
+ * totalCount carries the count the caller sets, while arrayList holds the rows actually read, so
+ * the two can differ; hasMore compares them to tell whether another page is worth requesting. Rows
+ * are ApartListDataItem, an
  * inner (non-static) class, so each row has to be created through an ApartListData instance, as in
  * data.new ApartListDataItem(), and keeps a reference to it. Every row field is a plain value with
  * a getter and a setter and no validation; strings default to "" and ints to 0.
@@ -8,6 +10,7 @@
 package kr.co.belnelin.sejongtong.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 아파트 목록 (APART/GetApartList2)
@@ -15,19 +18,71 @@
 public class ApartListData {
 
 	/**
-	 * Exposed as getCount and setCount and never derived from arrayList.size(), so it changes only
-	 * when a caller sets it.
+	 * Exposed as getCount and setCount and never derived from arrayList.size(). Besides setCount it
+	 * changes only when appendPage takes over the newer page's count or clear resets it.
 	 */
 	private int totalCount;
 	/**
+	 * Rows dropped by appendPage because their apartCode was already held. They still count as
+	 * received, so hasMore does not ask again for rows that were merely duplicates.
+	 */
+	private int skippedCount;
+	/**
 	 * Public and mutable: callers add rows straight into it, and it starts empty rather than null.
+	 * appendPage and clear change it as well.
 	 */
 	public ArrayList<ApartListDataItem> arrayList = new ArrayList<ApartListDataItem>();
 
 	public int getCount() { return totalCount; }
 	public void setCount(int totalCount) { this.totalCount = totalCount; }
 
+	/** Rows held right now, which may be fewer than getCount() while further pages remain. */
+	public int getLoadedCount() { return arrayList.size(); }
+
+	/**
+	 * True while the reported total exceeds the rows received so far, counting both the rows held
+	 * and the duplicates appendPage dropped.
+	 */
+	public boolean hasMore() { return totalCount > arrayList.size() + skippedCount; }
+
+	/**
+	 * Joins the rows of a following page onto this list, in their order. A row whose apartCode is
+	 * already held is dropped and counted as skipped; rows without an apartCode are always kept.
+	 * The total is taken from the newer page, since the server may report a changed count.
+	 * Passing null or this list itself changes nothing.
+	 */
+	public void appendPage(ApartListData next) {
+		if (next == null || next == this) {
+			return;
+		}
+		HashSet<String> codes = new HashSet<String>();
+		for (ApartListDataItem item : arrayList) {
+			if (item.hasApartCode()) {
+				codes.add(item.getApartCode());
+			}
+		}
+		for (ApartListDataItem item : next.arrayList) {
+			if (item.hasApartCode() && !codes.add(item.getApartCode())) {
+				skippedCount++;
+			} else {
+				arrayList.add(item);
+			}
+		}
+		totalCount = next.getCount();
+	}
+
+	/** Empties the list before a new search, resetting the count and the skipped rows. */
+	public void clear() {
+		arrayList.clear();
+		totalCount = 0;
+		skippedCount = 0;
+	}
+
 	public class ApartListDataItem {
+		/**
+		 * Key appendPage uses to drop rows already held; an empty code means the row cannot be
+		 * matched and is always kept.
+		 */
 		private String apartCode = "";
 		private String addr = "";
 		private String bizName = "";			// 사업명
@@ -54,6 +109,7 @@
 
 		public String getApartCode() { return apartCode; }
 		public void setApartCode(String apartCode) { this.apartCode = apartCode; }
+		public boolean hasApartCode() { return apartCode != null && apartCode.length() > 0; }
 
 		public String getAddr() { return addr; }
 		public void setAddr(String addr) { this.addr = addr; }
